The main window tests follow the contacts only in one direction. They narrow the list, tick one contact and open its lead, and then they stop. A search that cannot be cleared, a tick that cannot be taken off, or a back label that leads nowhere would go unnoticed.

Please cover the way back as well. Clearing the search lists every contact again. Unticking clears the selection on the server, locally and on screen. Both states survive fetching the lead again. Leaving a lead returns to the list it was opened from. No existing check may be weakened.

The present contacts test goes forward only. It types "Kirpykla" into the "Paieška" field and sees "Rodoma 12" become "Rodoma 4". It then picks "Kaunas" and reaches "Rodoma 1", clicks the one toggleable node and waits until `selected_for_auto` is set on the stub. After that it opens the lead and waits for the "←  atgal" label. Nothing in it clears the search, clicks the toggle a second time or uses that label.

The follow-ups test ends in the same way, because its last line waits for "Klaipėda · Kirpykla" in the opened lead. A user does the reverse steps just as often as the forward ones, and a fault there is easy to introduce without breaking any of these lines.

The tick shows the gap best. Suppose the app always sends true when the node is clicked, whatever state it has. Under the present lines the single click gives true on the stub and true in the local store, so the test passes. With a second click that expects false, the wait for the server value never succeeds, and the test fails at the right place.

The search is similar. The present lines check that "Kirpykla" narrows 12 contacts to 4, but a filter that only ever narrows would pass too. The new test replaces the text with an empty string and expects "Rodoma 12" again. It then types "Kirpykla" once more and expects "Rodoma 4", so a search that stops reacting after being cleared is also caught.

Several tests now need the same narrowing and the same checks on the tick, so I move both out of the existing contacts test into helpers. `narrowToOneContact` keeps the full sequence of counts 12, 4 and 1. `toggleContact` takes the expected state, clicks the one toggleable node and compares the stub and the local store with that state. Copying those lines into each test would let the copies drift apart.

I take care not to loosen anything in that move. The present test waits for the server and then asserts the local value at once, without a wait. `toggleContact` keeps that order and keeps the immediate assertion, so a local write that lags behind the server still fails. For the existing test, `toggleContact(true)` makes the same two checks as before.

The helper also adds one check, namely that the box on screen shows the expected state. Today a row that saves correctly but draws the old state would pass. This check is a wait and not an assertion, because the list probably redraws from the store a moment after the write. It uses the `isOn` and `isOff` matchers of the Compose test library, which need two new imports.

A correct local value after a click does not prove that the next sync keeps it. The local row was written by the click itself, so it would look right even if the sync later ignored the flag. `refetchLead` therefore deletes lead 4 from the local store and starts the manual sync from home. Whatever `selectedForAuto` says afterwards can only have come from the server.

I check this for both states in two separate tests. One ticks the contact and expects true after the sync, and the other ticks it, unticks it and expects false. A single test would have to go back to the contacts in between, and whether the filters are still set by then is a question I do not want these tests to depend on.

In `refetchLead` I wait for the lead to be back in the store instead of waiting for the home counter to drop to 11 first. If returning home happens to start a sync of its own, the counter could skip that lower number and the test would be flaky. The row returning is the event that matters here, and the helper then lets the home counter reach 12.

Leaving a lead has two routes, the label on the screen and the system back press. `leaveLead` waits for the label, performs the given step, waits until the label is gone and then waits for a text of the list. Waiting for it to disappear matters, because during a transition both screens could be present and the list text alone might be found too early.

The follow-ups test opens the lead by name, and I leave it as it is apart from what follows it. A new test opens a lead twice and leaves it once by each route, expecting "2 laukiančių kontaktų" each time. One more back press must then reach "Offline kontaktai: 12", which fails if opening leads leaves extra entries on the back stack. In the contacts test the label route is enough, and it must lead back to the "Paieška" field.

Two small helpers, `replace` and `awaitGone`, carry the clearing and the waiting for something to disappear. The password dialog test already does both by hand on the "Dabartinis" field, so it uses them too. It still waits for the "Slaptažodis pakeistas" toast before waiting for the dialog to close, and only the wording of the failure description changes. `replace` relies on the field being found by its label after text is entered. That already holds for "Dabartinis", and "Paieška" is probably the same kind of label, which the first run has to confirm.

I leave the city filter's own reset out. I know the text that opens the choice and one city in it, but these lines do not tell me which entry clears it, and guessing a label would make a poor test. The header comment gets a short addition, since the file now also covers undoing and leaving.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the Compose main window against the stub. They cover home counters and
- * buttons, bottom tabs, sign-out, manual sync, password change, contact filtering and selection,
+ * buttons, bottom tabs, sign-out, manual sync, password change, contact filtering and selection
+ * and the undoing of both, leaving a lead for the list it was opened from,
  * templates with preview, follow-ups, statistics and billing. Nodes are found by their visible
  * text through helpers that wait for the text before clicking, scrolling or typing, and back
  * presses go through the activity's back dispatcher. The Compose rule is patched so that effect
@@ -13,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -97,6 +100,67 @@
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
 
     /**
+     * Unlike type, this overwrites what the field already holds; an empty text clears it.
+     */
+    private fun replace(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
+
+    private fun awaitGone(text: String) = waitFor("$text to go") { !shown(text) }
+
+    private val leadBack = "←  atgal"
+
+    /**
+     * Leaves an open lead by the given step. The label must go first, so that a list still
+     * present during the transition is not taken for the result.
+     */
+    private fun leaveLead(list: String, step: () -> Unit) {
+        await(leadBack)
+        step()
+        awaitGone(leadBack)
+        await(list)
+    }
+
+    /**
+     * Opens the contacts and narrows them by text and city until only lead 4 is listed.
+     */
+    private fun narrowToOneContact() {
+        tap("Kontaktai")
+        await("Rodoma 12")
+        type("Paieška", "Kirpykla")
+        await("Rodoma 4")
+        tap("Miestas")
+        tap("Kaunas")
+        await("Rodoma 1")
+    }
+
+    /**
+     * Once narrowed to one row, only one toggleable node remains; clicking it must bring
+     * selected_for_auto on the stub, the local store and the box itself to the expected state.
+     */
+    private fun toggleContact(selected: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        waitFor("selected = $selected on the server") {
+            synchronized(stub) { stub.leads.getValue(4).flag("selected_for_auto") } == selected
+        }
+        assertEquals(selected, runBlocking { app.repo.leads.get(4)!!.selectedForAuto })
+        waitFor("selected = $selected in the list") {
+            compose.onAllNodes(if (selected) isOn() else isOff()).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /**
+     * Drops lead 4 from the local store and syncs from home, so its new row can only come from
+     * the server.
+     */
+    private fun refetchLead() {
+        tap("Pradžia")
+        syncRoom()
+        runBlocking { app.repo.leads.deleteByIds(listOf(4)) }
+        press("Sinchronizuoti kontaktus dabar")
+        waitFor("lead 4 again") { runBlocking { app.repo.leads.get(4) } != null }
+        syncRoom()
+    }
+
+    /**
      * Home reading 12 offline contacts marks a finished lead sync.
      */
     private fun syncRoom() = waitForSync("12 leads at home") { shown("Offline kontaktai: 12") }
@@ -182,35 +246,60 @@
 
         // Only the current-password field is replaced, and the new values stay. The toast is reset
         // so the latest toast is the answer to this save.
-        compose.onNodeWithText("Dabartinis").performTextReplacement(PASSWORD)
+        replace("Dabartinis", PASSWORD)
         ShadowToast.reset()
         tap("Išsaugoti")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Slaptažodis pakeistas" }
-        waitFor("the dialog to close") { !shown("Dabartinis") }
+        awaitGone("Dabartinis")
         assertEquals("naujas12345", synchronized(stub) { stub.users.getValue(EMAIL).password })
     }
 
     @Test
     fun contactsNarrowByTextAndCitySelectAndOpen() {
+        openMainWindow()
+        syncRoom()
+        narrowToOneContact()
+        toggleContact(true)
+        tap("Kirpykla Sruoga")
+        // Waits for the detail view's back label, which must lead back to the contacts.
+        await("←  atgal")
+        leaveLead("Paieška") { tap(leadBack) }
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryContactAgain() {
         openMainWindow()
         syncRoom()
         tap("Kontaktai")
         await("Rodoma 12")
         type("Paieška", "Kirpykla")
         await("Rodoma 4")
-        tap("Miestas")
-        tap("Kaunas")
-        await("Rodoma 1")
-        // Once narrowed to one row, only one toggleable node remains; clicking it must set
-        // selected_for_auto on the stub and in the local store.
-        compose.onNode(isToggleable()).performClick()
-        waitFor("selection on the server") {
-            synchronized(stub) { stub.leads.getValue(4).flag("selected_for_auto") }
-        }
+        replace("Paieška", "")
+        await("Rodoma 12")
+        // The search must still react after it has been cleared.
+        type("Paieška", "Kirpykla")
+        await("Rodoma 4")
+    }
+
+    @Test
+    fun selectedContactStaysSelectedWhenFetchedAgain() {
+        openMainWindow()
+        syncRoom()
+        narrowToOneContact()
+        toggleContact(true)
+        refetchLead()
         assertTrue(runBlocking { app.repo.leads.get(4)!!.selectedForAuto })
-        tap("Kirpykla Sruoga")
-        // Waits for the detail view's back label.
-        await("←  atgal")
+    }
+
+    @Test
+    fun untickedContactStaysUnselectedWhenFetchedAgain() {
+        openMainWindow()
+        syncRoom()
+        narrowToOneContact()
+        toggleContact(true)
+        toggleContact(false)
+        refetchLead()
+        assertFalse(runBlocking { app.repo.leads.get(4)!!.selectedForAuto })
     }
 
     @Test
@@ -255,6 +344,22 @@
     }
 
     @Test
+    fun leavingALeadReturnsToTheFollowUps() {
+        val activity = openMainWindow()
+        syncRoom()
+        press("Follow-ups (2)")
+        // The label on the screen and the system back press must both land on the list.
+        listOf<() -> Unit>({ tap(leadBack) }, { back(activity) }).forEach { step ->
+            await("2 laukiančių kontaktų")
+            tap("Kirpykla", sub = true)
+            leaveLead("2 laukiančių kontaktų", step)
+        }
+        // Opening leads must leave nothing extra between the list and home.
+        back(activity)
+        await("Offline kontaktai: 12")
+    }
+
+    @Test
     fun statsShowTheServersCounts() {
         openMainWindow()
         press("Statistika / Kampanijos")
